The time-flow check only prints a verdict on readings it takes itself, so a caller who already holds two clock readings cannot ask which way time went. Make that verdict available as text for any two millisecond readings, in the existing wording. The printed check should also judge one single pair of readings, because today its answer can mix several moments, so it may report a standstill more often.

Today checkTimeFlow stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The three messages go straight to System.out, so the comparison is tied both to the live clock and to the console. Someone who has noted two readings around their own work has no way to get the verdict for them, and the less-than and equal outcomes cannot be produced on demand.

The re-reading also makes the printed answer loose. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 1001: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first pair it looked at was equal. Worse, with 1000, then 1000, then 999, both tests fail again and the same cheerful line appears even though the clock has just gone back. The else branch really means "neither test matched its own reading", which is weaker than what its text claims.

I want the comparison in a method of its own, describeTimeFlow, which takes the two readings as long values and returns the message. checkTimeFlow then takes its second reading once, into endTime, and prints what that method returns. Returning a String instead of printing lets the caller decide where the text goes, and it keeps the three wordings in one place. I could leave checkTimeFlow as it is and put the comparison beside it, but then the messages would exist twice and the loose else branch would stay. Nothing has to be remembered between calls, so the method fits the header's promise that an instance carries no state.

With the new lines, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". 1000 followed by 999 gives "Time travelling, woo hoo!", as the present first branch does for that re-read. The visible difference is that two immediate readings often fall within the same millisecond, so checkTimeFlow will probably print the standstill message more often than now: there is no second re-read that can slip into the next millisecond. That is the honest answer for the pair, and I accept it. A clock that is set back after endTime is taken goes unnoticed, which is also right for a check on two moments. I compare the values directly instead of subtracting them, so readings far apart cannot overflow, and negative values from before the epoch order correctly.

The comment about each test re-reading the clock becomes false and has to go, and the header needs to mention the method that answers for given readings. A test should pin the three texts through describeTimeFlow with 1000 against 999, 1000 and 1001. For checkTimeFlow it should only require that one of the three lines is printed, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained probe methods that keep no fields, so an instance carries no state and
  * calls may come in any order. Static greeters print one fixed line, two getters hand back a fresh
- * Date, two methods always end by throwing an unchecked exception that wraps a checked one, and
- * one compares successive clock readings. The rest either return at once or count through an empty
- * loop of fixed length.
+ * Date, two methods always end by throwing an unchecked exception that wraps a checked one, one
+ * puts the order of two given clock readings into words, and one prints that verdict for two
+ * readings of its own. The rest either return at once or count through an empty loop of fixed
+ * length.
  */
 package app.probe;
 
@@ -58,16 +59,24 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Each test re-reads the clock, so the branches compare different readings: with startTime
-        // 1000, a re-read of 1000 fails the less-than test, then a second re-read of 1001 sends
-        // control to the else branch. The first branch is reached only if the system clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The second reading is taken once, so the verdict is about a single pair of moments. Both
+        // reads often fall within the same millisecond, which counts as time standing still.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Says in words how the clock moved from startTime to endTime, both in epoch milliseconds.
+     * Nothing is printed and the system clock is not read, so equal arguments always give equal
+     * results. An endTime below startTime means the clock was set back between the two readings.
+     */
+    public String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
